The demon golem altar feature has its rarity, 500 in a million, written into the placement method. It also accepts whatever height the surface lookup returns. To get a rarer or more common altar, or to keep it out of very low or very high ground in the dark dimension, someone has to edit the method itself. That also changes the one registered feature. We want each altar feature to be able to carry its own rarity and an allowed height band. The existing registered feature must keep generating exactly as it does today.

Today the placement method first checks the dimension and loads the template. It then draws a value from 1 to 1,000,000 and goes ahead only when that value is at most 500. Inside the loop, which always runs once, it takes a spot up to 15 blocks east and south of the context origin. It reads the OCEAN_FLOOR_WG height there and subtracts one. It places the template at that corner whatever the resulting y is. Both numbers are literals inside the method, and the only constructor takes no arguments. So there is no way to build a second altar feature with different rarity, and no way to keep the corner out of a chosen band of heights.

The natural home for these knobs is the feature instance, not the method and not a static. The class already keeps per-instance state, the cached template, and FEATURE is just one instance built with the no-argument constructor. I will add a constructor that takes a chance per million plus an inclusive minimum and maximum y for the corner. The no-argument constructor delegates to it with 500, Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps FEATURE, and CONFIGURED_FEATURE derived from it, behaving byte for byte as before. The registration code and the loading and world-gen tests only touch FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so they keep compiling and keep getting the same objects.

I considered moving these values into the feature configuration instead. The feature is typed on NoneFeatureConfiguration, though, and its codec is what the super constructor receives. Changing that would change the configured feature's serialised shape and everything that registers it. Static mutable settings would be worse: every instance would share them, and a tweak for one variant would silently change the registered altar. Final fields set once at construction avoid both problems.

The rarity check becomes a comparison of the drawn value with chancePerMillion instead of the literal 500. Because the draw is nextInt(1000000) + 1, it always lies between 1 and 1,000,000 inclusive. A chance of 0 therefore never passes, and a chance of 1,000,000 always passes. These are the two meaningful extremes, so the constructor accepts exactly that range. It rejects anything outside it with an IllegalArgumentException, because a negative chance or one above a million would be a silent no-op or a silent always-on.

The height band applies to the corner after the one-block drop, since that is the y actually handed to the template. If j falls below minY or above maxY, the attempt is skipped with continue. With the single iteration, anyPlaced stays false and the method returns false, which matches its documented meaning of "nothing placed". The skip happens before the mirror and rotation draws, so a skipped attempt consumes fewer random values than a placed one. For FEATURE the band is the whole int range, so no height is ever skipped, and the sequence of draws from the context's random source is exactly what it was. The constructor also rejects minY greater than maxY, because such a band could never admit any corner and would make the feature dead in a confusing way.

Take a call in the dark dimension where the roll draws 400 and OCEAN_FLOOR_WG gives 40. With the present lines, 400 is at most 500, j becomes 39, and the template is placed with its corner at y 39. FEATURE gives the same result under the new lines, because 400 is at most its chancePerMillion of 500 and 39 lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Now take an instance built with 2000, 30 and 80, on a call that draws 1500 and finds height 20. With the hard-coded 500 the roll would fail. Under the new lines 1500 passes, but j becomes 19, which is below 30, so the attempt is skipped and the call returns false. If the height were 60 instead, the corner at 59 would be inside the band and placement would proceed.

Several comments have to follow the code. The class header says only that the roll succeeds rarely; it should say that FEATURE uses 500 in a million and that other instances may choose their own rarity and height band. The method's Javadoc lists the reasons for returning false and needs the out-of-band case. The inline comment that computes the 0.05% chance has to name chancePerMillion and tie the 500 figure to FEATURE. The height comment has to mention that a corner outside the band skips the attempt. The comment about the cached template stays true, since each instance still caches its own template.

The template is still looked up before the roll and before the height check, which is unchanged. An instance whose band rejects most spots will still load and cache the template on its first call in the right dimension. That is harmless and keeps the order of failures the same as today: dimension, template, roll, then height.

A test should pin down that a no-argument instance behaves identically to today. The simplest way is to construct it and feed it a seeded random source whose first draw yields a value of at most 500, and compare it with one yielding 501. It should also check that the three-argument constructor rejects a chance of -1 and of 1,000,001, and rejects minY above maxY. It should accept the boundary values 0 and 1,000,000 and a band where minY equals maxY.

Nothing that a caller relies on changes name or meaning. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the public no-argument constructor all remain. The only new public surface is the extra constructor, which a variant altar feature would call by name when it is registered next to the existing one.

@@ -1,6 +1,8 @@
 /*
  * Places a stored structure template once, at a random spot near the context origin, and only when
- * generating in the subarashirpgmod:dark_dimension level. The roll succeeds rarely. The template
+ * generating in the subarashirpgmod:dark_dimension level. The roll succeeds rarely, 500 times in a
+ * million for FEATURE, and other instances may set their own rarity and a band of allowed heights.
+ * The template
  * is looked up on first use and cached in an instance field, so the single FEATURE instance reuses
  * it.
  */
@@ -39,14 +41,39 @@
 	 * call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many of the 1,000,000 values drawn per call let placement go ahead; 500 for FEATURE.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Lowest and highest y, inclusive, that the template's corner may take after the one-block
+	 * drop; FEATURE accepts any height.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public DemonGolemAltarFeature() {
+		this(500, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds an altar feature with its own rarity and height band. The chance must lie between 0
+	 * and 1,000,000, and minY must not exceed maxY.
+	 */
+	public DemonGolemAltarFeature(int chancePerMillion, int minY, int maxY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.chancePerMillion = chancePerMillion;
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	/**
 	 * Returns true only when the single attempt placed the template, and false on the wrong
-	 * dimension, a missing template or a failed roll.
+	 * dimension, a missing template, a failed roll or a corner outside the height band.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -59,9 +86,9 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("subarashirpgmod", "demongolemaltar2"));
 		if (template == null)
 			return false;
-		// Values 1..1,000,000 are drawn and only 500 pass, a 0.05% chance, or about one call in
-		// 2,000.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		// Values 1..1,000,000 are drawn and only chancePerMillion pass; for FEATURE that is 500, a
+		// 0.05% chance, or about one call in 2,000.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -69,9 +96,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The height comes from OCEAN_FLOOR_WG, and one is subtracted below: a value of 40
-				// puts the template's corner at y 39.
+				// puts the template's corner at y 39. A corner below minY or above maxY skips this
+				// attempt before the mirror and rotation are drawn.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
+				if (j < minY || j > maxY)
+					continue;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror is chosen from the first two constants of Mirror.values() and rotation
 				// from the first three of Rotation.values(). Both draws use the context's random
